TokenBridgeInfo describes a token and the chains it can be bridged to, but it cannot record which destination the user picked. A screen has to carry that choice separately, and the two can drift apart when the token is parcelled or reloaded. Let the object hold the chosen destination, survive parcelling with it, resolve it to its chain data, and take it over from an earlier copy of the same token. Unknown destinations should be rejected, and a token with only one destination needs no choice. The choice must stay out of the JSON, but it does count in equality.

The class holds what the server says about one token: its address, two nested tokens, a map of destination chains, a price, a logo URL, a chain id and a router. The primary constructor ends at `router`, and each constructor property near it carries a `@SerializedName`. Nothing there says which of the destination chains is in use. BridgeViewModel keeps a nullable `currentTokenBridgeInfo`, so the app already has a notion of the current token, and the missing half is the current destination for it. Any code that needs both probably has to pass a chain id next to the object and look it up again.

I could leave that to the view model, but the choice only has meaning relative to this token's own destination map. An id that is valid for one token may be absent for another. If the id lives in the object, it can be checked against the map when it is set, and it travels through the parcel together with the map that gives it meaning. I store the map key and not a `DestChainInfo`, because a second copy of the chain data would take up parcel space and could disagree with the entry in the map.

The new property goes last in the primary constructor and defaults to null. Named or positional Kotlin calls that pass the existing eight values still compile, and the destructuring positions of the existing properties do not move. The one thing I would check is whether any Java code calls the full constructor directly, since Java does not see Kotlin default arguments; that is probably not the case in this program. ServerInfoResponse only declares a list of these objects, so it is not affected at the source level.

The JSON side needs care. The server does not know about this choice, and an object that is turned back into JSON should not gain a key. Gson skips transient fields by default, so marking the property `@Transient` keeps it out in both directions. A freshly parsed object therefore has no selection. The annotation has no effect on the parcel, because this class writes its parcel by hand, so both parcel halves have to handle the value explicitly.

The present order ends with logo URL, chain id and router on both sides. I append the selected id after the router in `writeToParcel` and read it as the last constructor argument, which leaves every earlier position alone. The header comment spells out the order and warns about misalignment, so it has to name the extra value too. No int marker is needed as it is for the price: `writeString` accepts null and `readString` returns null for it.

Take a token with chain id "1" whose destinations have the keys "56" and "137", where the user wants "137". Today the last two strings in the parcel are "1" and the router, and the restored object gives no hint of "137". With the new code, `selectDestChain("137")` returns a copy, the parcel ends with "1", the router and "137", and `selectedDestChain` on the restored object returns the entry for "137". Before any selection the same token yields null from `selectedDestChain`, which tells the screen to ask. If "56" were the only key, the unselected token would yield the "56" entry straight away, while `selectedDestChainId` itself stays null.

For an id that is not in the map, such as "250" on that token, I throw an `IllegalArgumentException` through `require`. Ignoring it silently would leave the screen showing one chain and the object holding another. Passing null is allowed and clears the selection. The method returns a copy because the properties here are `val`, and changing an instance in place would go against that style.

A reload produces new objects without a selection, so I also want a way to take over the earlier choice. `withSelectionFrom` does this only when both `chainId` and `address` are equal, since the same address on another chain is a different token. If the earlier destination has disappeared from the new map, the method returns the new object unselected instead of throwing, because in that case the server changed and the caller did nothing wrong. The address comparison is exact, which should suffice when both objects come from the same source.

One consequence is visible to callers: this is a data class, so the selection takes part in `equals`, `hashCode` and `toString`. Two copies of a token with different destinations are no longer equal, which seems right for state that drives a screen. Tests should pin a parcel round trip with and without a selection, a null price combined with a selection to prove the alignment, and the absence of the value from Gson output. They should also cover the single-destination fallback, the rejected id, and the takeover for a matching token, a different token and a vanished destination.

@@ -2,8 +2,11 @@
  * Holds one token's bridge data, filled from JSON by the Gson field names and passed between
  * Android components as a Parcelable. The parcel constructor reads values in exactly the order
  * writeToParcel writes them: address, the two nested tokens, the destination-chain map, a price
- * marker plus price, then logo URL, chain id and router. Changing the order on one side alone
- * misaligns every later field.
+ * marker plus price, then logo URL, chain id, router and the selected destination chain id.
+ * Changing the order on one side alone misaligns every later field.
+ *
+ * The selected destination chain id is picked in the app. It travels in the parcel but is never
+ * part of the JSON.
  */
 package com.dordaria.bridge.entities
 
@@ -20,7 +23,9 @@
     @SerializedName("price") val price: Float? = 0f,
     @SerializedName("logoUrl") val logoUrl: String? = "",
     @SerializedName("chainId") val chainId: String? = "1",
-    @SerializedName("router") val router: String? = ""
+    @SerializedName("router") val router: String? = "",
+    // A key of destChains, or null while nothing is selected. Gson skips transient fields.
+    @Transient val selectedDestChainId: String? = null
 ): Parcelable {
 
     @Suppress("UNCHECKED_CAST")
@@ -37,6 +42,7 @@
             }
         } as Map<String, DestChainInfo>,
         if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -63,10 +69,47 @@
         parcel.writeString(logoUrl)
         parcel.writeString(chainId)
         parcel.writeString(router)
+        // writeString accepts null, so a missing selection needs no marker.
+        parcel.writeString(selectedDestChainId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The destination to bridge to. Without a selection, a token with exactly one destination
+     * resolves to that one. Null means that a destination still has to be chosen.
+     */
+    val selectedDestChain: DestChainInfo?
+        get() = if (selectedDestChainId == null) {
+            destChains.values.singleOrNull()
+        } else {
+            destChains[selectedDestChainId]
+        }
+
+    /** Returns a copy with the given key of destChains selected. Null clears the selection. */
+    fun selectDestChain(destChainId: String?): TokenBridgeInfo {
+        require(destChainId == null || destChainId in destChains) {
+            "Token $address cannot be bridged to chain $destChainId"
+        }
+        return copy(selectedDestChainId = destChainId)
+    }
+
+    /**
+     * Takes over the selection of an earlier copy of the same token, for example after a reload.
+     * Returns this object as it is if the token differs or the destination is no longer offered.
+     */
+    fun withSelectionFrom(previous: TokenBridgeInfo?): TokenBridgeInfo {
+        if (previous == null || previous.chainId != chainId || previous.address != address) {
+            return this
+        }
+        val destChainId = previous.selectedDestChainId
+        return if (destChainId != null && destChainId in destChains) {
+            selectDestChain(destChainId)
+        } else {
+            this
+        }
     }
 
     companion object {
